When a provider looks at the order sheet, the address, the remark and the customer's contact are plain text that does nothing when tapped. To navigate to the customer or get in touch, the provider has to remember or retype them. Tapping any of those three lines should copy its value, without the label, confirm this briefly and leave the sheet open, whether or not anyone is listening for accept or cancel. The value should be underlined so people can tell it is tappable. A missing or blank value, including the no-remark placeholder, must not be copyable. The wording on the sheet stays the same.

The sheet fills its address, remark and contact lines by joining a Chinese label to values from the order and handing the result to `setText`. None of the three gets a click listener next to the existing `setOnClickListener` calls, so they are text to read and nothing more. Yet these are the values a provider needs outside this screen: the address goes into a map, the contact account into a messaging app or dialler, and the remark may hold directions worth keeping at hand.

The need comes from how the values are stored as much as from the missing tap. Once a line is set, the label and the value are one string in the view. Reading the view back would give "联系方式：abc123", and nobody can search for that. So the copied value has to be worked out while the order is being bound, from the order itself, and kept apart from what is displayed.

The most obvious alternative is to make the three text views selectable. That is less work, but it asks for a long press and some dragging of handles, and the user has to avoid the label by hand. It would also let someone select the placeholder "暂无备注" as if the customer had written it. A single tap that copies exactly the value suits the moment better, because the provider is usually about to leave the sheet for another app.

The next question is whether to extend the existing click handler. It returns at once when no listener has been set, which makes sense for accept and cancel because they have somebody to report to. Copying reports to nobody. If I put it behind that check, whether an address can be copied would depend on an unrelated callback. I give the copy lines a handler of their own, built on the same `ViewClickListener` type, and leave the first handler's behaviour as it is. Its comment says every click is ignored without a listener, which would then be too broad, so I narrow it to the clicks handled there.

For the address, take the example in the existing comment: a service address of "X Road" and a detail address of "No. 5". Today the line reads "地点:X RoadNo. 5" and a tap does nothing. Afterwards it reads exactly the same, the underline covers characters 3 up to 14, so the label stays plain, and a tap puts "X RoadNo. 5" on the clipboard and shows "已复制地点". I considered putting a space between the two halves in the copied text, but then the pasted text would differ from what the provider has just read, and Chinese addresses run together naturally anyway.

Missing parts need more care. If the detail address is null, string joining produces "地点:X Roadnull" today. I leave that display alone, since changing the wording is a separate decision, but pasting the word "null" into a map search would be silly. The copied value therefore treats a null part as empty, which gives "X Road". If both parts are null, the copyable value is empty and the line is neither underlined nor tappable.

The remark has a trap of its own. With a null or empty remark, the line shows "备注:暂无备注", and that placeholder is our text, not the customer's. I compute the copyable remark from the order rather than from the displayed text, so it comes out empty and the line stays inert. A remark made only of spaces is not empty to `TextUtils.isEmpty`, so it is displayed as it is today. Trimming makes the copyable value empty, and there is nothing to tap.

The contact line is the simplest. An account of "abc123" shows as "联系方式：abc123", underlined from character 5 up to 11, and copies as "abc123". I trim the ends of every copied value because a stray leading or trailing space in an account tends to make a search in another app fail. For the address I trim the joined string and not each half, so that a space the customer typed between the two halves survives.

The underline is the only visual change. Without some cue nobody would discover the tap, and an icon would need layout and drawable work beyond this class. An `UnderlineSpan` over the value alone adds no characters, so the text itself is untouched. One helper sets the text, the underline and the clickable state together, so the three cannot disagree. It takes the displayed part as an `Object` and joins it to the label, so a value is rendered exactly as plain string joining renders it, nulls included.

Binding a second order on the same sheet also has to work. Each call to `bindOrder` assigns all three copyable values afresh and resets the underline and clickable state, so a sheet that first showed a remark and then an order without one does not go on copying the old remark. That is why the helper sets clickable to false explicitly and does not merely skip setting it to true.

There is an ordering point too. `setOnClickListener` makes a view clickable by itself, so a tap could arrive before any order is bound, or after listeners are attached on top of an empty value. The copy routine therefore also returns quietly when its value is empty, and an empty clip never overwrites what the user already had. I declare the three fields without initialisers: the base dialog probably runs `initView` during construction, and plain declarations behave the same whichever way that goes.

Callers need nothing new. The order detail activity constructs the dialog and calls `bindOrder`, and the task fragment also sets a listener before binding. Both keep the same constructor and methods, and neither is told about a copy. The sheet stays open after copying, as the copy handler never calls `dismiss`, so the provider can copy the address and then the contact, and still accept the order.

Two things are worth checking on a device. `ViewClickListener` probably suppresses rapid repeated clicks, and since the three lines share one instance, tapping two of them in very quick succession may register only the first, which I consider acceptable. Recent Android versions also show their own clipboard notice, so the short toast may appear alongside it. I keep the toast everywhere, because it names which value was copied and older versions show nothing at all.

A test should bind an order with "X Road" and "No. 5", tap the address with no listener set, and expect the clipboard to hold "X RoadNo. 5" with the sheet still showing. It should check that a null detail address copies only "X Road", that a null, empty or blank remark leaves its line not clickable and the clipboard unchanged, and that rebinding replaces the earlier values. It should also compare the displayed text of all three lines with today's strings, because the wording must not move.

@@ -4,20 +4,29 @@
  * and the cancel-rule link to one handler. Close and confirm dismiss the sheet and report to the
  * OrderReceiveListener, and the confirm path passes back the order stored by bindOrder; the link
  * opens CancelRuleActivity. bindOrder writes straight into the bound views, so those fields must
- * already be set when it runs.
+ * already be set when it runs. A second handler, which works without an OrderReceiveListener,
+ * copies the value of the address, remark or contact line to the clipboard when that line is
+ * tapped; bindOrder decides which of the three have a value to copy.
  */
 package com.book.assistant.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -84,6 +93,14 @@
      */
     public OrderDetailBean order; // 订单数据
 
+    /**
+     * Values put on the clipboard when the matching line is tapped, without the label. bindOrder
+     * sets all three each time; an empty one means that the line cannot be copied.
+     */
+    private String copyableAddress; // 可复制的地点
+    private String copyableRemark; // 可复制的备注
+    private String copyableContact; // 可复制的联系方式
+
     public ServerReceiveOrderDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -98,8 +115,8 @@
         ViewClickListener listener = new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // With no listener set, every click is ignored, including close and the
-                // cancel-rule link, so those views then do nothing.
+                // With no listener set, every click handled here is ignored, including close and
+                // the cancel-rule link, so those views then do nothing.
                 if(ServerReceiveOrderDialog.this.listener == null) return;
                 if(view.getId() == R.id.iv_close) {
                     dismiss();
@@ -116,6 +133,23 @@
         ivClose.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
         tvCancelRule.setOnClickListener(listener);
+
+        // Copying reports to nobody, so it has its own handler and needs no OrderReceiveListener.
+        ViewClickListener copyListener = new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if(view.getId() == R.id.tv_service_address) {
+                    copyToClipboard("地点", copyableAddress);
+                } else if(view.getId() == R.id.tv_service_remark) {
+                    copyToClipboard("备注", copyableRemark);
+                } else if(view.getId() == R.id.tv_customer_connect) {
+                    copyToClipboard("联系方式", copyableContact);
+                }
+            }
+        };
+        tvServiceAddress.setOnClickListener(copyListener);
+        tvServiceRemark.setOnClickListener(copyListener);
+        tvCustomerConnect.setOnClickListener(copyListener);
     }
 
     @Override
@@ -139,12 +173,16 @@
         tvPrice.setText(order.getOrder_info().getAmount());
         // The service address is followed directly by the detail address with no separator; for
         // example "X Road" and "No. 5" give "地点:X RoadNo. 5".
-        tvServiceAddress.setText("地点:" + order.getOrder_info().getService_address() + order.getOrder_info().getDetail_address());
+        copyableAddress = (orEmpty(order.getOrder_info().getService_address()) + orEmpty(order.getOrder_info().getDetail_address())).trim();
+        showCopyableLine(tvServiceAddress, "地点:", order.getOrder_info().getService_address() + order.getOrder_info().getDetail_address(), copyableAddress);
         tvServiceTime.setText("时间:" + order.getOrder_info().getService_time());
+        // Taken from the order and not from the shown text, so the placeholder is never copied.
+        copyableRemark = orEmpty(order.getOrder_info().getRemark()).trim();
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one shows the
         // no-remark placeholder instead of the remark.
-        tvServiceRemark.setText("备注:" + (TextUtils.isEmpty(order.getOrder_info().getRemark()) ? "暂无备注" : order.getOrder_info().getRemark()));
-        tvCustomerConnect.setText("联系方式：" + order.getOrder_info().getContacts_account());
+        showCopyableLine(tvServiceRemark, "备注:", TextUtils.isEmpty(order.getOrder_info().getRemark()) ? "暂无备注" : order.getOrder_info().getRemark(), copyableRemark);
+        copyableContact = orEmpty(order.getOrder_info().getContacts_account()).trim();
+        showCopyableLine(tvCustomerConnect, "联系方式：", order.getOrder_info().getContacts_account(), copyableContact);
         // The tip text is read from the key-value store under the key server_receive_order, with
         // the bundled string resource passed as the fallback value.
         String tip = KvStore.getStringOr("server_receive_order", App.getInstance().getString(R.string.server_receive_order_tips));
@@ -158,6 +196,42 @@
         paint.setShader(linearGradient);
     }
 
+    /**
+     * 显示一行可复制的信息
+     * The text after the label is underlined and the line reacts to taps only when there is
+     * something to copy. Both are reset on every call, so a sheet can be bound again.
+     * @param view
+     * @param label    标签, 不会被复制
+     * @param text     标签后显示的内容
+     * @param copyable 点击后复制的内容, 为空则不可复制
+     */
+    private void showCopyableLine(TextView view, String label, Object text, String copyable) {
+        boolean canCopy = !TextUtils.isEmpty(copyable);
+        SpannableString line = new SpannableString(label + text);
+        if(canCopy) {
+            line.setSpan(new UnderlineSpan(), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(line);
+        view.setClickable(canCopy);
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     * @param name  内容名称, 用于提示
+     * @param value 复制的内容
+     */
+    private void copyToClipboard(String name, String value) {
+        // Setting a click listener makes a view clickable, so a tap can come before bindOrder.
+        if(TextUtils.isEmpty(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(activity, "已复制" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void setListener(OrderReceiveListener listener) {
         this.listener = listener;
     }
